When a backup domain stops resolving and the server offers no replacement, requests for that origin have no way out. The resolve methods of DomainFetcher hand back the same dead backup, the interceptor treats that as nothing new, and the request fails although the origin domain may be reachable again. The origin should get the retry whenever a backup fails and the lookup errors, is refused or names the same backup again. The stored backup must stay as it is, and a failing origin with no newer domain must still count as nothing new.

DomainFetcher keeps one backup domain per origin, and both resolve methods start from the domain that a request has just failed on. The contract is in the file header: DomainInterceptor calls a resolve method on UnknownHostException, and a result equal to the value passed in tells it that there is nothing new. That signal is correct while the failing domain is the origin itself. It is too pessimistic when the failing domain is a backup, because the origin is then a second known domain that this request has not tried.

There are several ways to reach that dead end. In resolveBackupDomainJson, an exception returns the backupDomain parameter, and a null response returns getBackupDomain(), which still holds the failing value. In resolveBackupDomain, an exception or a false dataOk() falls through to the final return of the parameter. A successful answer that names the failing backup again also ends there, whether or not it is persistent, because the returned string equals the input.

Take originDomain "example.com" with a current backup of "backup.example". A request fails on "backup.example", and the lookup throws. At present resolveBackupDomain returns "backup.example", so the interceptor sees no change and the original error stands. With the new rule the method returns "example.com", which differs from the input, so the caller has a domain to retry with.

Now take the same origin with no backup in use, so the failing domain is "example.com". If the lookup throws, the present code returns "example.com", and the new code must return the same value. Falling back to originDomain does this without a special case: when the failed domain is the origin, the fallback is equal to the input and still means that nothing is left to try.

I put the decision in one private helper, chooseRetryDomain, which takes the failed domain and the answer. If the two differ, the answer wins; if they are equal, the result is originDomain. Each resolve method begins with answer set to the failed domain and overwrites it only when the lookup delivers something. Errors, refused responses and repeated backups therefore all reach the helper in the same form, and neither method needs its own fallback in each branch.

The simpler alternative is to return originDomain from the catch block and from the last line of resolveBackupDomain. That covers the failed lookups but misses the server that confidently repeats a dead backup, which is just as much a dead end for the request. Comparing the answer with the failed domain covers both cases, so I prefer one comparison at the exit of each method.

Another alternative is to discard the backup when it fails, through setBackupDomain and writePreference. I reject that because UnknownHostException does not prove that the backup is dead: a device without a network connection produces the same exception. Clearing the preference at that moment would throw away a good backup, and the next request would go to an origin that may be the blocked one. The fallback therefore serves only the current retry, in the same way that a non-persistent answer already does.

Keeping the backup has a cost. While it stays dead and the server has no replacement, each later request first fails on the backup, then performs a lookup, and only then reaches the origin. An offline device also makes one more attempt that cannot succeed. Both are acceptable next to a request that cannot complete at all, and a persistent answer from the server ends the situation as it does today.

Normal answers must not change. A persistent answer of "new.example" is still stored in memory and in preferences, and it is returned because it differs from "backup.example". A non-persistent "temp.example" is returned without being stored, and an empty non-persistent domain still means the origin. The early return at the top of each method also stays, so a thread whose domain was replaced while it waited gets the current value without a second fetch.

That early return deserves one check on the caller's side. If the retry on the origin fails too and the caller asks again with "example.com", the method returns the current "backup.example", because the two differ. A caller that kept resolving until the value stopped changing would alternate between the two domains. A non-persistent answer can already lead to the same alternation, so the interceptor probably retries only once, but this still has to be checked before relying on it.

Several comments become false and have to follow the behaviour. The header explains an equal result as nothing new found, and the catch block in resolveBackupDomainJson says that the interceptor sees no change and rethrows. The comment before the last return of resolveBackupDomain says the same about the parameter. I want the header and both method descriptions to state that a failed backup leads to the origin, and the helper to explain why the stored value is left alone.

Tests should fix the outcome for both methods with a backup in use: a throwing lookup and a repeated backup each return the origin, and getBackupDomain() still returns the backup afterwards. For resolveBackupDomain, a response whose dataOk() is false belongs in the same group, as does a null response for resolveBackupDomainJson. A second group should start from the origin without a backup and expect the input back when the lookup fails. A last group should confirm that new persistent, non-persistent and empty answers give the results they give now, including which of them reach the preferences.

@@ -4,7 +4,8 @@
  * FETCHERS, filled once from the "domain_fetcher" preferences and written back whenever a
  * persistent backup changes. DomainInterceptor reads getBackupDomain to rewrite each URL and, on
  * UnknownHostException, calls a resolve method; a result equal to the value passed in means
- * nothing new was found.
+ * there is no other domain to try. When a backup fails and the server names no other domain, the
+ * result is the origin domain, for that retry only: the stored backup is kept.
  */
 package com.galtenor.kxqp.network.interceptor
 
@@ -59,12 +60,17 @@
      * Called for URLs starting with CommonData.DOMAIN_BACKUP. If the caller's domain no longer
      * matches the current one, another thread switched it while this one waited on the lock, so
      * the current value is returned without a second fetch.
+     *
+     * If the fetch fails or brings no other domain, a failed backup is answered with originDomain.
+     * A failed origin is then returned unchanged, which tells the caller to give up.
      */
     @Synchronized
     fun resolveBackupDomainJson(backupDomain: String): String {
         if (!TextUtils.equals(backupDomain, getBackupDomain())) {
             return getBackupDomain()
         }
+        // Stays equal to the failed domain unless the fetch below succeeds.
+        var answer = backupDomain
         //静默获取
         @Suppress("SpellCheckingInspection")
         try {
@@ -76,19 +82,20 @@
                 writePreference(originDomain, responseData.domain)
             }
             //静默获取不管是否写入本地 内存已缓存
-            return getBackupDomain()
+            answer = getBackupDomain()
         } catch (e: Exception) {
             LogUtil.debug("DomainFetcher", "getBackupDomainJson: onError: e = $e")
-            // backupDomain here is the parameter, which matched the current value on entry, so the
-            // interceptor sees no change and rethrows its original error.
-            return backupDomain
-        }
+        }
+        // backupDomain here is the parameter, which matched the current value on entry. The
+        // interceptor sees no change, and rethrows its original error, only if it is the origin.
+        return chooseRetryDomain(backupDomain, answer)
     }
 
     /**
      * Used for ordinary API hosts: reports the failing domain with the error's stack trace text
      * and returns the domain to retry with, under the same lock and early-return rule as
-     * resolveBackupDomainJson.
+     * resolveBackupDomainJson. The fallback to originDomain is the same too: it applies when the
+     * request fails, when dataOk() is false and when the server names the failed backup again.
      */
     @Synchronized
     fun resolveBackupDomain(backupDomain: String, e: Exception): String {
@@ -99,34 +106,48 @@
         // While NetworkMock.isBackUp1() is true, a fixed trace text is sent instead of the caught
         // exception's trace.
         val domainException = DomainException(backupDomain, if (NetworkMock.isBackUp1()) "java.net.UnknownHostException: Unable to resolve host \"api.backend.example\": No address associated with hostname\nat java.net.Inet6AddressImpl.lookupHostByName(Inet6AddressImpl.java:111)\nat java.net.Inet6AddressImpl.lookupAllHostAddr(Inet6AddressImpl.java:90)\nat java.net.InetAddress.getAllByName(InetAddress.java:787)\nat okhttp3.q\$a\$a.a(Dns.kt:49)\nat okhttp3.internal.d.k.a(RouteSelector.kt:164)\nat okhttp3.internal.d.k.d(RouteSelector.kt:129)\nat okhttp3.internal.d.k.b(RouteSelector.kt:71)\nat okhttp3.internal.d.d.a(ExchangeFinder.kt:205)\nat okhttp3.internal.d.d.a(ExchangeFinder.kt:106)\nat okhttp3.internal.d.d.a(ExchangeFinder.kt:74)\nat okhttp3.internal.d.e.a(RealCall.kt:255)\nat okhttp3.internal.d.a.intercept(ConnectInterceptor.kt:32)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.b.a.intercept(CacheInterceptor.kt:95)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.e.a.intercept(BridgeInterceptor.kt:83)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.e.j.intercept(RetryAndFollowUpInterceptor.kt:76)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.d.intercept(LogInterceptor.kt:31)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.c.intercept(DomainInterceptor.kt:37)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.b.intercept(DebugInterceptor.kt:23)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.a.intercept(CipherInterceptor.kt:18)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.d.e.i(RealCall.kt:201)\nat okhttp3.internal.d.e\$a.run(RealCall.kt:517)\nat java.util.concurrent.ThreadPoolExecutor.runWorker(ThreadPoolExecutor.java:1162)\nat java.util.concurrent.ThreadPoolExecutor\$Worker.run(ThreadPoolExecutor.java:636)\nat java.lang.Thread.run(Thread.java:764)" else stackTraceToString(e))
+        // Stays equal to the failed domain unless the server gives a usable answer.
+        var answer = backupDomain
         try {
             val responseData: ResponseData<BackupDomain> =
                 ApiClient.getBackupDomainApi().getBackupDomain(domainException).toFuture().get()
             LogUtil.debug("DomainFetcher", "getBackupDomain: onSuccess: responseData = $responseData")
             if (responseData.dataOk()) {
-                val newBackupDomain: String
                 // A persistent answer replaces the stored backup in memory and preferences for
                 // later requests; a non-persistent one serves this retry only, with an empty
                 // domain meaning the origin.
-                if (responseData.data.isPersistence()) {
+                answer = if (responseData.data.isPersistence()) {
                     //静默获取需要写入本地
                     if (this.getBackupDomain() != responseData.data.domain) {
                         setBackupDomain(responseData.data.domain)
                         writePreference(originDomain, responseData.data.domain)
                     }
-                    newBackupDomain = getBackupDomain()
+                    getBackupDomain()
                 } else {
-                    newBackupDomain =  if (TextUtils.isEmpty(responseData.data.domain))
+                    if (TextUtils.isEmpty(responseData.data.domain))
                         originDomain else responseData.data.domain
                 }
-                return newBackupDomain
             }
         } catch (e: Exception) {
             LogUtil.debug("DomainFetcher", "getBackupDomain: onError: e = $e")
         }
-        // Reached on failure or when dataOk() is false; returning the parameter tells the caller
-        // nothing new was found.
-        return backupDomain
+        // On failure or when dataOk() is false, answer is still the parameter.
+        return chooseRetryDomain(backupDomain, answer)
+    }
+
+    /**
+     * Picks the domain for the retry after failedDomain could not be resolved. An answer that
+     * differs from failedDomain is used as it is. Otherwise the lookup brought nothing new, and
+     * the origin is the only other domain known. If the origin is what failed, the result equals
+     * failedDomain, so the caller still sees that there is nothing left to try.
+     */
+    private fun chooseRetryDomain(failedDomain: String, answer: String): String {
+        if (answer != failedDomain) {
+            return answer
+        }
+        // The current backup stays in memory and preferences: a device without a network fails in
+        // the same way, so one failure does not prove that the backup is dead.
+        return originDomain
     }
 
     fun stackTraceToString(throwable: Throwable): String {
